The dispatch by integer code in DispatchingConsumer2 repeats itself. Five codes each cast the handler to DiRegistry in separate branches scattered through the switch, three more do the same with Consumer, and codes 2 and 9 have identical Runnable bodies. To learn which codes expect which handler type, a reader has to collect the answer branch by branch. Each of these three groups should be stated once, with one cast per group. Every code must keep its number, its action, its required handler type and its ClassCastException on a wrong handler, so nothing changes for callers.

The accept method switches on dispatchType and each code has its own branch. Codes 0, 1, 10, 15 and 16 all cast the handler to DiRegistry and pass it to a static method. Codes 4, 6 and 8 do the same with Consumer. Codes 2 and 9 both cast to Runnable and call run, and a comment above 9 is there only to say that it repeats 2.

The weakness is not the number of branches, since the actions really are different. It is that the rule deciding whether a call succeeds, namely which type a given code demands, is spread over the whole switch. The DiRegistry rule appears in three separate stretches, at 0 and 1, at 10, and at 15 and 16. Anyone choosing a code, or tracing a ClassCastException back to one, has to rebuild the grouping by reading every cast.

I want the outer switch to answer the type question and leave the choice of action to a second, smaller step. Codes that share a handler type share labels in accept, the cast happens once there, and the typed value goes to a private method that picks the static call. For Runnable no second step is needed: 2 and 9 do the same thing, so two labels over one body say it all, and the comment explaining the repetition has nothing left to explain.

The smallest alternative is to merge only 2 and 9. That removes the one exact duplicate but leaves eight branches repeating two casts, which is the larger part of the problem. Another is to reorder the switch so that codes of one type sit together. That helps reading, but the cast is still written once per code and nothing in the structure keeps the group together later. A table of callbacks indexed by code would also work, but it needs separate handling for values outside the range, which the default branch already gives for free.

I do not push every branch through this scheme. Code 3 calls trackLoaded on a ViewabilityTracker and code 5 calls destroy on an AdContentView; each is a single short instance call, so a method around it would only add a hop. Code 11, which casts to MraidInteractor.Callback, also stays as it is. The types worth gathering are the ones whose codes lie far apart and whose handler is simply handed to a static method.

There is a cost I accept knowingly. The grouped codes now appear twice, once as labels in accept and once in the private method, and the class ends up somewhat longer. In return the list of codes per handler type is readable in one place, and each of the three casts is written once. Both switches read dispatchType, which is final, so they cannot see different values within a call. What can go wrong is a later code being added to the labels and forgotten in the second switch, where it would silently do nothing, so a comment there warns of that.

Take code 10 with a DiRegistry as the handler. Today accept goes to the branch for 10, casts, and calls RichMediaLightModuleInterface.b. Afterwards accept goes to the shared DiRegistry branch, casts, and the private method selects 10 and calls the same RichMediaLightModuleInterface.b with the same object. With code 9 and a Runnable, run is called exactly once both before and after; the only difference is that the label now sits directly under 2.

The failure path matters as much, because the cast is the only check on the handler. Take code 8 with a String. Today the cast to Consumer throws ClassCastException before InterstitialAdBaseDelegate.i is entered. In the new form the cast is still made in accept, ahead of the private method, so the same exception type comes out and still no action has started. This is why I cast at the call rather than handing an Object further down.

A null handler also behaves as before. A cast of null succeeds in Java, so for the DiRegistry and Consumer codes null travels on to the static method today and still does; whatever that method makes of it is its own affair. For 2 and 9 a null still fails with a NullPointerException at the run call. I add no guard, since that would alter the outcome.

Codes that no label mentions must keep reaching the default branch, which treats the handler as a VastElementPresenter. Since each code that leaves its old position reappears among the grouped labels, none of them slips into default by accident. That is the mistake I would look for first: dropping the branch for 16 without listing 16 at the top would turn a DiRegistry call into a ClassCastException. The constructor and the public dispatchType field need no attention, and neither does any code that builds these objects with a number.

A test should pin the mapping rather than the structure. The cheap part is the Runnable pair, checking that 2 and 9 each run the handler once, and a String handler for each of the eight grouped codes, expecting ClassCastException. The valuable part is one check per grouped code that its own static method is reached, because that catches a label missing from the second switch. Those static methods belong to the SDK, so that probably needs a fake DiRegistry or static mocking, and it still has to be checked which of the two is practical here.

@@ -36,39 +36,30 @@
    public final void accept(Object handler) {
       switch(this.dispatchType) {
          case 0:
-            DiDataCollectorLayer.h((DiRegistry)handler);
-            break;
          case 1:
-            DiDns.a((DiRegistry)handler);
+         case 10:
+         case 15:
+         case 16:
+            this.acceptRegistry((DiRegistry)handler);
             break;
          case 2:
+         case 9:
             ((Runnable)handler).run();
             break;
          case 3:
             ((ViewabilityTracker)handler).trackLoaded();
             break;
          case 4:
-            // In this branch the handler is itself a Consumer, handed on unchanged.
-            SmaatoSdkRepository.p((Consumer)handler);
+         case 6:
+         case 8:
+            // For these codes the handler is itself a Consumer, handed on unchanged.
+            this.acceptConsumer((Consumer)handler);
             break;
          case 5:
             ((AdContentView)handler).destroy();
             break;
-         case 6:
-            SmaatoSdkViewModel.a((Consumer)handler);
-            break;
          case 7:
             ((InterstitialAdBaseDelegate)handler).onActivityResume();
-            break;
-         case 8:
-            InterstitialAdBaseDelegate.i((Consumer)handler);
-            break;
-         // Does the same as case 2 and runs the handler as a Runnable.
-         case 9:
-            ((Runnable)handler).run();
-            break;
-         case 10:
-            RichMediaLightModuleInterface.b((DiRegistry)handler);
             break;
          case 11:
             ((MraidInteractor.Callback)handler).processVisibilityParamsCheck();
@@ -82,12 +73,6 @@
          case 14:
             ((RichMediaWebView.Callback)handler).onWebViewLoaded();
             break;
-         case 15:
-            VideoModuleInterface.N((DiRegistry)handler);
-            break;
-         case 16:
-            VideoModuleInterface.q((DiRegistry)handler);
-            break;
          // Reached for any code not listed above, including negatives and values above 16, and
          // treats the handler as a VastElementPresenter.
          default:
@@ -95,4 +80,40 @@
       }
 
    }
+
+   // Serves the codes accept groups under DiRegistry; a code missing from this switch does nothing.
+   private void acceptRegistry(DiRegistry registry) {
+      switch(this.dispatchType) {
+         case 0:
+            DiDataCollectorLayer.h(registry);
+            break;
+         case 1:
+            DiDns.a(registry);
+            break;
+         case 10:
+            RichMediaLightModuleInterface.b(registry);
+            break;
+         case 15:
+            VideoModuleInterface.N(registry);
+            break;
+         case 16:
+            VideoModuleInterface.q(registry);
+            break;
+      }
+   }
+
+   // Serves the codes accept groups under Consumer; a code missing from this switch does nothing.
+   private void acceptConsumer(Consumer consumer) {
+      switch(this.dispatchType) {
+         case 4:
+            SmaatoSdkRepository.p(consumer);
+            break;
+         case 6:
+            SmaatoSdkViewModel.a(consumer);
+            break;
+         case 8:
+            InterstitialAdBaseDelegate.i(consumer);
+            break;
+      }
+   }
 }
